Whenever the sport type list is emitted again, the home screen goes back to its first sport, even if the user had moved to another one. Keep the user's current sport selected across such a refresh, and use the first sport only when theirs is gone.

The observer on Global.sportTypeList runs on every emission. It calls removeAllTabs, clears sportList and builds the row again, and then posts the sport of sportList.firstOrNull() to Global.selectedHomeSportType. Nothing records which tab was selected before the clearing, so a refresh that arrives while the user is on another sport counts as a fresh start. The posted sport is then that of the first entry, whatever the user was looking at.

I want to read the selection at the top of the observer, while the old tabs and the old sportList still agree, and remember it as a sport value rather than a position. A position would be wrong as soon as the new list has a different order or length. Reading Global.selectedHomeSportType instead would tie the result to whatever else writes to that shared value, whereas the tab row shows what the user actually has open. After the rebuild I look the sport up in the new list, post the sport of the entry found, and select its tab once setTabs has run, since attaching the pager may reset the row. The pager probably follows a tab selection through what setTabs installs, but that still has to be checked in HomeViewModel.

Suppose the sports in the list are 1, 10 and 3, the user is on the third tab, and the same list arrives again. At present 1 is posted. With the change the remembered sport is 3, its index is 2, 3 is posted and the tab at index 2 is selected. If the new list holds only 1 and 10, indexOfFirst returns -1, which is raised to 0, so 1 is posted as it is today.

On a newly created tab row selectedTabPosition is -1, so getOrNull gives null and the screen opens on the first entry as before. An empty list still posts 0 and selects nothing. If two entries share a sport, the first of them is chosen. A test should pin down a repeated list, a reordered list, a list that has lost the selected sport, and an empty one. The comment at the top that says the first entry's sport is posted has to change too.

@@ -2,8 +2,9 @@
  * Builds the home screen's sport tabs and pager from the shared sport-type list. The view model is
  * created before the base onCreate and given the activity; onViewCreated then hands it the
  * binding. Each time Global.sportTypeList emits, the observer refills the view model's sportList,
- * rebuilds one tab per entry, posts the first entry's sport to Global.selectedHomeSportType, and
- * attaches the pager, which reads its pages from that same list.
+ * rebuilds one tab per entry, posts the selected entry's sport to Global.selectedHomeSportType, and
+ * attaches the pager, which reads its pages from that same list. The sport selected before the
+ * emission stays selected while it is still in the list; otherwise the first entry is selected.
  */
 package com.app.sports.real11.ui.screens.dashboard.home
 
@@ -65,6 +66,10 @@
         // Runs on every emission, so the old tabs and the old list are cleared first and the whole
         // tab row is rebuilt.
         Global.sportTypeList.observe(this) {
+            // Read before the clearing below, while the tabs and the list still match. It is null
+            // when no tab is selected yet.
+            val previousSport = mHomeViewModel!!.sportList
+                .getOrNull(mFragmentHomeBinding!!.tabLayoutMenu.selectedTabPosition)?.sport
             if (mFragmentHomeBinding!!.tabLayoutMenu.childCount != 0)
                 mFragmentHomeBinding!!.tabLayoutMenu.removeAllTabs()
             mHomeViewModel!!.sportList.clear()
@@ -116,12 +121,21 @@
                     )
                 }
             }
+            // Falls back to the first entry when the previous sport is not in the new list.
+            val selectedIndex = mHomeViewModel!!.sportList
+                .indexOfFirst { sportType -> sportType.sport == previousSport }
+                .coerceAtLeast(0)
             // Posts 0 when no type passed the filter.
-            Global.selectedHomeSportType.postValue(mHomeViewModel!!.sportList.firstOrNull()?.sport ?: 0)
+            Global.selectedHomeSportType.postValue(
+                mHomeViewModel!!.sportList.getOrNull(selectedIndex)?.sport ?: 0
+            )
             // The tab row is hidden when there are zero or one tabs.
             mFragmentHomeBinding!!.tabLayoutMenu.visibility =
                 if (mHomeViewModel!!.sportList.size > 1) View.VISIBLE else View.GONE
             mHomeViewModel!!.setTabs(childFragmentManager)
+            // Done after setTabs, because attaching the pager may reset the selected tab.
+            if (selectedIndex > 0)
+                mFragmentHomeBinding!!.tabLayoutMenu.getTabAt(selectedIndex)?.select()
         }
     }
 
